A step script can drive the app, but it cannot say what the screen should show afterwards. Someone has to read every printed screen to tell whether a run went right. A step that does nothing is only mentioned in passing among the screen dumps, and the run still ends as a success. That makes scripts useless as repeatable checks.

Wanted:
- Steps that state that some text is shown on the screen, or that it is not.
- At the end, a short list of every step that did nothing or did not match, with its line in the script.
- An opt-in way to make the run fail when that list is not empty, so the script's exit status can be trusted.

At present the runner reads the steps file line by line and splits each line into at most three words. It switches on the first word, and some branches set `ok`. When `ok` is false it prints "(step not done: nothing matches)". It then calls `show`, which prints `host.screen()` and the path of a screenshot. Nothing records these failures, so they are lost once they scroll by. The `run` test method also finishes normally however many steps missed. No kind of step compares the screen against anything. The script language only acts; it never checks.

What I want is two new step words. "expect TEXT" passes when the printed screen contains TEXT. "absent TEXT" passes when it does not. Both words have six letters, so `line.substring(6).trim()` gives the rest of the line, spaces included. That mirrors how "tap" already takes `line.substring(4).trim()` rather than `w[1]`, so "expect Sign in" looks for "Sign in" and not just "Sign".

I compare against `host.screen()` because that is exactly what the user reads in the output. It is probably a String built from the visible views. I wrap it in `String.valueOf` so the check relies only on its printed form, the same form `System.out.print` already uses in `show`.

I considered having "expect" look through the view tree directly, as `tap` probably does in Host. That would mean teaching Host a new query. It would also open a gap between what the check sees and what the printed screen says. Matching the printed screen keeps the two the same by construction.

An empty TEXT must not pass. `"anything".contains("")` is true, so a bare "expect" line would otherwise always succeed, and a bare "absent" would always fail for the wrong reason. The helper `shows(host, text, want)` returns false for empty text in both directions. A bare "expect" then reports a failed check, which is honest.

The check runs at the moment the step is read. At that point the screen reflects everything the earlier steps did. The `show` that follows prints the same screen once more, which keeps the output uniform: every step still prints a screen and a screenshot.

For the report, a failed check should not claim "nothing matches", since that wording belongs to taps and types that found no view. I add a `checked` flag that only the two new cases set. A miss on a check prints "(check failed: the screen does not match)" instead. Every miss, of either kind, goes into a `missed` list as "line N: " plus the trimmed step.

N comes from a counter that is incremented for every line read, before trimming, so blank lines and comments count too. The number then matches the line in the steps file, which is what someone editing the script needs. The list is declared before the try-with-resources so it is still there after the reader closes.

After the loop, when `missed` is empty, the method returns exactly as before with no extra output. When it is not empty, it prints a count and the list. Then, only when `-Dstrict=true` is set (`Boolean.getBoolean("strict")`), it throws an AssertionError with the count, so JUnit reports a failure and the ./start script presumably exits non-zero.

Strict stays opt-in because existing scripts may have steps that miss without anyone caring, and those runs must keep passing. The early return for a missing or empty `steps` property is untouched. A launch-only run prints the same thing as today.

Two examples. Say a script holds "tap Login" on line 1 and "expect Welcome" on line 2. Today line 2 hits the default branch, prints "(step not done: nothing matches)", and the test passes. Afterwards, if the screen text contains "Welcome", line 2 prints nothing extra and the run ends with no summary. If the screen does not contain it, line 2 prints "(check failed: the screen does not match)". The run then ends with "1 step(s) not done or not as expected:" and "  line 2: expect Welcome", and with -Dstrict=true the test fails.

The second example is "absent Error" while an error banner shows "Error: offline". The screen contains "Error", so `contains == want` is false. The miss is listed and the run is marked failed under strict. A tap on a missing key like "tap Nope" on line 5 is now listed as "line 5: tap Nope" under the old message. That is the one visible difference for existing scripts: a trailing summary when something missed.

The class Javadoc lists the step grammar, so it gains the two new lines and a sentence about -Dstrict. I also need `java.util.ArrayList` and `java.util.List` imported.

A test of this runner should pin down several things:
- that "expect" with text present adds nothing to the list;
- that "absent" with text present adds the step with the right line number;
- that a bare "expect" counts as a miss;
- that line numbers count comment and blank lines;
- that without strict the method still returns normally while with strict it throws.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -32,8 +34,12 @@
  * answer URI|cancel  answer the outside app the app is waiting for (picker, camera)
  * allow | deny       answer the system's permission question
  * screen             print the screen again
+ * expect TEXT        check that the printed screen shows TEXT
+ * absent TEXT        check that the printed screen does not show TEXT
  * # ...              a comment
  * </pre>
+ * At the end every step that was not done or whose check failed is listed with its line in the
+ * steps file; with -Dstrict=true such a step also makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +53,18 @@
         show(host, "launch");
         String steps = System.getProperty("steps");
         if (steps == null || steps.isEmpty()) return;
+        List<String> missed = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 String[] w = line.split("\\s+", 3);
                 boolean ok = true;
+                boolean checked = false;
                 switch (w[0]) {
                     case "tap":
                         ok = host.tap(line.substring(4).trim());
@@ -82,12 +92,31 @@
                         break;
                     case "screen":
                         break;
+                    case "expect":
+                        checked = true;
+                        ok = shows(host, line.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        checked = true;
+                        ok = shows(host, line.substring(6).trim(), false);
+                        break;
                     default:
                         ok = false;
                 }
-                if (!ok) System.out.println("(step not done: nothing matches)");
+                if (!ok) {
+                    System.out.println(checked
+                            ? "(check failed: the screen does not match)"
+                            : "(step not done: nothing matches)");
+                    missed.add("line " + number + ": " + line);
+                }
                 show(host, line);
             }
+        }
+        if (missed.isEmpty()) return;
+        System.out.println(missed.size() + " step(s) not done or not as expected:");
+        for (String m : missed) System.out.println("  " + m);
+        if (Boolean.getBoolean("strict")) {
+            throw new AssertionError(missed.size() + " step(s) not done or not as expected");
         }
     }
 
@@ -97,4 +126,10 @@
         if (shot != null) System.out.println("screenshot: " + shot.getPath());
         System.out.println();
     }
+
+    /** Whether the printed screen shows text (want true) or does not (want false); empty text never passes. */
+    private static boolean shows(Host host, String text, boolean want) {
+        if (text.isEmpty()) return false;
+        return String.valueOf(host.screen()).contains(text) == want;
+    }
 }
